The Parcel creator for Fuel implements the raw Creator interface. Its results are typed as Object and Object[], and filling the typed CREATOR field is an unchecked conversion, so the compiler cannot confirm that the creator builds Fuel values. Code that uses the public nested creator directly also has to cast. The creator should be typed to Fuel end to end, and the order in which it reads the three doubles should be plain to see.

FuelCreator is declared as implementing Creator with no type argument. So createFromParcel is written to return Object and newArray to return Object[]. The static field CREATOR is declared as Creator<Fuel> and initialised with new FuelCreator(), which the compiler accepts only as an unchecked conversion from the raw type. If the body ever built the wrong kind of object, nothing would flag it at compile time. The mismatch would surface as a ClassCastException wherever a typed caller receives the value. Anyone calling the public nested class directly gets Object back and has to cast it themselves.

The fix is to declare the creator as Creator<Fuel>, return Fuel from createFromParcel and return Fuel[] from newArray. Covariant returns keep this source compatible. Code that assigns the result to Object, or goes through the CREATOR field, still compiles and receives the same value. The compiler emits the bridge methods that the platform's reflective lookup of CREATOR calls. I prefer this to suppressing the unchecked warning on the CREATOR field. Suppressing it would hide the gap and leave the creator's own signatures untyped.

While the creator is being retyped, I also want its reading order to stand on its own. Today the three readDouble calls sit directly in the constructor's argument list. They are correct only because Java evaluates arguments left to right. The comment above that call explains the dependency instead of removing it. Reading into locals named range, percentRemaining and amountRemaining, in the order writeToParcel writes them, makes the order visible at the read site. The constructor call then simply passes those names, so the comment can shrink to say what the code now shows. The comment in writeToParcel, which asks for any order change to be mirrored in FuelCreator, stays true.

Runtime behaviour does not change. A parcel holding 412.5, 0.75 and 40.2 yields Fuel(range=412.5, percentRemaining=0.75, amountRemaining=40.2) both before and after. The difference is that the static type is now Fuel rather than Object. newArray(3) still returns a Fuel array of three nulls, now typed as Fuel[] instead of Object[]. No range checks are added, and NaN or negative values still pass through untouched, so the header comment remains accurate.

A test should write a Fuel to a Parcel and read it back through Fuel.CREATOR without any cast. It should assert equality with the original, including a case with NaN in one field, since equals treats NaN as equal to itself. It should also check that newArray returns an array whose component type is Fuel. VehicleInfo probably reads its fuel back through this same creator, so its parcel round trip is worth re-running too.

@@ -25,17 +25,20 @@
     @SerializedName("amountRemaining")
     public final double amountRemaining;
 
-    public static final class FuelCreator implements Creator {
+    public static final class FuelCreator implements Creator<Fuel> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final Fuel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads range, percentRemaining and amountRemaining in writeToParcel's order, which is
-            // also the constructor's parameter order.
-            return new Fuel(parcel.readDouble(), parcel.readDouble(), parcel.readDouble());
+            // Reads the three doubles in writeToParcel's order into named locals, so the order is
+            // explicit here rather than resting on argument evaluation order.
+            double range = parcel.readDouble();
+            double percentRemaining = parcel.readDouble();
+            double amountRemaining = parcel.readDouble();
+            return new Fuel(range, percentRemaining, amountRemaining);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final Fuel[] newArray(int size) {
             return new Fuel[size];
         }
     }
